A script can read the linked, delinked and delivered recipients of a notification, but it cannot ask who is still being waited for. Each script has to combine the lists itself, and may combine them differently.

Scripts should be able to get the linked recipients that are neither delinked nor delivered, and learn whether one recipient is delivered, delinked, linked or none of these, checked in that order. They should also be able to delink only the outstanding recipients, and requeue only while there are any, with a boolean result from both. Existing calls and existing implementations must keep working.

The notification object gives a script its recipient state as separate lists: getLinked, getDelinked and getDelivered, next to the stakeholders. Each list answers one narrow question. The question an escalation script most often has to settle is a combination of them: who was linked, has not been delinked and has not been delivered. Nothing among these getters answers that, so every script that needs it must fetch three lists and subtract two of them.

That is awkward for more than the typing. The subtraction carries a rule, and a script that forgets the delinked list will treat a removed recipient as still pending. The same goes for a single recipient: a script tests membership in several lists and decides for itself what it means when a name is in more than one. The rule belongs beside the getters, where it is stated once.

The broad operations do not fill the gap either. In the implementation delinkAll passes getStakeHolders() to delink, so it reaches every stakeholder, including those already delivered. delinkAllExcept lets a script spare some names, but the script must first work out which names to spare, which is the same calculation turned around. I want one call that delinks the outstanding recipients and leaves the rest out of the request.

I build everything on one new getter, getOutstanding. It copies the linked list into an ArrayList, then removes whatever is in the delinked list and whatever is in the delivered list. The copy matters: I cannot assume that getLinked hands back a list that is safe to change, and delinkOutstanding later passes the result to delink, which probably alters the underlying state. A separate list keeps that from disturbing the one being passed. Linked order is preserved, and if a name is linked twice, it stays twice or goes entirely, because removeAll drops every equal entry.

For one recipient I add getRecipientStatus, which returns one of four string constants. An enum would be tidier in Java, but this interface already fixes its reserved names as lowercase strings, and a script compares strings without any import. The order of the checks is deliberate: delivered first, then delinked, then linked, and "unlinked" when no list has the name. With that order, a recipient has the status "linked" exactly when getOutstanding contains it, so the two calls cannot contradict each other as long as the lists do not change in between.

Take linked as a, b and c, delinked as b, and delivered as c. Today getLinked is the nearest thing to an answer and its three names include two that need no more attention. With the new getter the result is just a. Asking for the status of b gives "delinked", c gives "delivered", a gives "linked", and a name d that is in none of the lists gives "unlinked". If b also appeared among the delivered, its status would be "delivered", and the outstanding list would still be only a.

Two actions follow from the getter. delinkOutstanding returns false without calling delink when nobody is outstanding; otherwise it returns whatever delink returns. In the example it calls delink with a list holding only a. requeueIfOutstanding takes the same long delay as requeue. It returns false and does nothing when the outstanding list is empty, and otherwise requeues and returns true. It decides whether to requeue the notification; it does not narrow the requeue to particular recipients, so I put the condition in its name. I leave the form with an offset string alone, since a script can test the list and call that directly.

The main design choice is default methods over plain declarations. NotificationScriptObjectImpl implements this interface, so four new abstract methods would stop it compiling until it was changed too. The calculations need only methods the interface already declares, so they can live here, and an implementation may still override them if it has a cheaper way. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings. The existing declarations keep their signatures, so present callers get what they get now.

Some edges rest on the implementation. The new methods expect the three getters to return lists, possibly empty, and not null; that is worth confirming there. Names are matched by plain equality, so a difference in case counts as a different recipient. If a recipient is delinked and then linked again, the answer depends on whether link takes the name off the delinked list. If it does not, the name stays "delinked" and not outstanding, which also needs a look. The opening comment has to change as well, because it counts four constants and there will be eight.

A test can use a small stub with fixed lists. It should pin the a, b, c example, the fallback to "unlinked", and the precedence for a name in both the delivered and the delinked list. It should check that changing the returned list leaves getLinked as it was. For the two actions, it should verify that an empty outstanding list yields false with no call to delink or requeue, and that otherwise delink receives exactly the outstanding names and requeue receives the given delay once.

@@ -1,14 +1,17 @@
 /*
  * Declares what a script can do with one notification. It can read and change the recipient lists
  * (stakeholders, linked, delinked, delivered) and set content, scripts, delays, device, priority
- * and escalation options. It can then perform, requeue or terminate the notification. Most
- * recipient operations come in a list form and a single-recipient form, and four constants fix the
- * object name and three reserved variable names as plain strings.
+ * and escalation options. It can then perform, requeue or terminate the notification. It can also
+ * ask which linked recipients are still outstanding or where one recipient stands, delink only the
+ * outstanding ones, and requeue only while there are any. Most recipient operations come in a list
+ * form and a single-recipient form. Constants fix the object name, three reserved variable names
+ * and four recipient statuses as plain strings.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects;
 
 import com.mitebex.apex.model.notifications.source.SourceNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NotificationScriptObject extends TelviRoScriptObject
@@ -21,10 +24,47 @@
     public static final String RESERVED_VARIABLE_ACTIVE     = "active";
     public static final String RESERVED_VARIABLE_TERMINATED = "terminated";
 
+    /**
+     * Recipient statuses returned by getRecipientStatus.
+     */
+    public static final String RECIPIENT_STATUS_DELIVERED = "delivered";
+    public static final String RECIPIENT_STATUS_DELINKED  = "delinked";
+    public static final String RECIPIENT_STATUS_LINKED    = "linked";
+    public static final String RECIPIENT_STATUS_UNLINKED  = "unlinked";
+
     List<String> getStakeHolders();
     List<String> getLinked();
     List<String> getDelinked();
     List<String> getDelivered();
+
+    /**
+     * Linked recipients that are neither delinked nor delivered, in linked order. The list is a
+     * copy, so changing it does not change the notification.
+     */
+    default List<String> getOutstanding()
+    {
+        List<String> outstanding = new ArrayList<String>(getLinked());
+        outstanding.removeAll(getDelinked());
+        outstanding.removeAll(getDelivered());
+        return outstanding;
+    }
+
+    /**
+     * One of the RECIPIENT_STATUS constants. Delivered wins over delinked, delinked over linked.
+     */
+    default String getRecipientStatus(String recipient)
+    {
+        if (getDelivered().contains(recipient))
+        {
+            return RECIPIENT_STATUS_DELIVERED;
+        }
+        if (getDelinked().contains(recipient))
+        {
+            return RECIPIENT_STATUS_DELINKED;
+        }
+        return getLinked().contains(recipient) ? RECIPIENT_STATUS_LINKED : RECIPIENT_STATUS_UNLINKED;
+    }
+
     void link(List<String> recipients);
     void link(String recipient);
     /**
@@ -36,6 +76,15 @@
     boolean delivered(List<String> recipients);
     boolean delivered(String recipient);
     boolean deliveredAll();
+    /**
+     * Delinks only the outstanding recipients. Returns false when there are none, otherwise the
+     * result of the list form of delink.
+     */
+    default boolean delinkOutstanding()
+    {
+        List<String> outstanding = getOutstanding();
+        return !outstanding.isEmpty() && delink(outstanding);
+    }
 
     /**
      * Both script setters report success as a boolean, unlike the void setters in
@@ -83,6 +132,18 @@
      * Requeue takes a delay as a long, optionally preceded by an offset string.
      */
     void requeue(String offset, long delay);
+    /**
+     * Requeues only while a recipient is outstanding, and returns whether it did.
+     */
+    default boolean requeueIfOutstanding(long delay)
+    {
+        if (getOutstanding().isEmpty())
+        {
+            return false;
+        }
+        requeue(delay);
+        return true;
+    }
     void setAllowOutOfCoverageNotifications(boolean isAllowed);
     void delinkAllExcept(List<String> exceptedRecipients);
     /**
